The offline pass throws away the covers it has just saved. At the end of each pass the cleanup reads every offline post id, trims the offline table, and then deletes the cached cover file for every id it read, including the posts the trim keeps. The rows stay but their pictures are gone, so offline reading shows no covers and every pass downloads them all again. Cleanup should delete only the covers of posts the trim actually removed. If it cannot tell which posts are still kept, it should delete nothing.

cleanOldFiles ends every download pass. It calls CartoonDao.getOfflineIds, then CartoonDao.trimOffline, then loops over the list it read first. For each Integer in that list it deletes the file at the cache directory plus the separator, the id and ".bm". Its own doc comment says the same thing: the list is read before the trim, and the .bm file of each of those ids is deleted.

That list is taken before anything is trimmed, so it is probably the full set of offline posts, not the set the trim is about to drop. The loop therefore wipes the cover of every post that was offline when the pass ended. That includes the posts the loop above just saved through saveBookmark, and saveBookmark only saves a post after downloadCover has confirmed its file. What is left is an offline table whose rows all point at covers that no longer exist.

There is a second sign that this is a bug and not a design choice. downloadCover treats an existing "<id>.bm" file as already done and skips the request. That shortcut only makes sense if covers survive between passes. With the present cleanup they never do, so the shortcut never applies to an offline post and every pass downloads the whole page of covers again.

An example with concrete values makes the gap clear. Suppose the offline table holds ids 5, 7 and 9 when the pass ends, and trimOffline removes 5. Today the first read gives [5, 7, 9] and the loop deletes 5.bm, 7.bm and 9.bm, so 7 and 9 stay offline with no cover. With the fix, the second read gives [7, 9], the difference is {5}, and only 5.bm is deleted.

If the trim removes nothing, the present code still deletes all three files. After the fix nothing is deleted.

The change I want is to read the offline ids a second time, after trimOffline, and delete only the ids that were in the first list and are missing from the second. I considered two other ways. One is to have trimOffline report what it removed. That method belongs to CartoonDao, which this class only calls, and its signature is not mine to change here. The other is to compare the list against the page of posts just fetched. That is wrong too, because the trim may keep older posts from earlier passes that are not on the current page. Two reads of getOfflineIds use only the call the method already makes, and they measure exactly what the trim did.

To compute the difference I take a set holding the first list and remove everything in the second. The ids come back as Integer objects, as the existing cast shows, so equals on Integer makes both addAll and removeAll on a HashSet match by value. I put this in a small private helper next to cleanOldFiles so the cleanup method still reads as read, trim, read, delete. The helper needs java.util.HashSet and java.util.Set, so both imports are added beside the existing java.util ones. The file already uses raw ArrayList and Iterator, so I keep the collections raw to match the file's style.

One edge case needs a deliberate choice: the second read may give no list at all. The first read has never been guarded; a null there fails at iterator() today, and I leave that as it is. For the second read, though, a missing list would mean I cannot tell which posts survived the trim. Treating that as "nothing survived" would bring back the same mass deletion I am removing. So when the list after the trim is null, the helper returns an empty set and no file is touched. At worst, a few trimmed covers stay on disk, and no later pass deletes them unless their post is saved offline again.

The per-file deletion stays as it is: same path built from the cache directory, File.separator, the id and ".bm", and the same catch that prints a failing delete and moves on to the next id. Only the order of deletions may differ, because a HashSet iterates in its own order. Each deletion is independent of the others, so that order does not matter.

Nothing changes for callers. downloadAll still calls cleanOldFiles after its loop and still clears started afterwards. onStart and the static stopRequested flag that the settings screen and the tests set are untouched. A pass that stops early through stopRequested still reaches the cleanup, and it now deletes only what the trim dropped, which is also more correct for a partly filled page.

A knock-on effect follows, and it is the one I want. Kept covers now survive, so on the next pass downloadCover finds "<id>.bm" for posts that are still on the first page and returns true without a request. Its doc comment already describes that behaviour, so it needs no change. The header comment at the top of the file says the pass "trims the offline table and cached files". I will reword it to say that only the covers of trimmed posts are deleted, so it stays accurate.

A test should pin down three cases. The test backend probably fakes CartoonDao. Given offline ids [5, 7, 9] before the trim and [7, 9] after, only 5.bm is deleted and the 7 and 9 files remain. Given the same list before and after, no file is deleted. Given a null list after the trim, no file is deleted. A fourth case would show the practical gain: run two passes over the same page and check that the second pass makes no cover downloads for posts the trim kept.

@@ -2,7 +2,8 @@
  * Saves the newest posts for offline reading on a background thread. onStart clears stopRequested
  * and starts an OfflineServiceThread unless one is already marked started. downloadAll fetches one
  * page of up to 100 posts, caches each cover and records the post offline, then trims the offline
- * table and cached files and clears started so a later start can run again.
+ * table, deletes only the cached covers of the posts the trim dropped, and clears started so a
+ * later start can run again.
  */
 package com.sky.maker;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class OfflineService extends Service {
 
@@ -99,13 +102,16 @@
 	}
 
 	/**
-	 * The id list is read before trimOffline runs, then the cached .bm file for each of those ids
-	 * is deleted; a failing delete is printed and the loop goes on.
+	 * The id list is read before and after trimOffline runs, and only the cached .bm file of each
+	 * id the trim dropped is deleted, so covers of posts still kept offline stay on disk; a failing
+	 * delete is printed and the loop goes on.
 	 */
 	private void cleanOldFiles() {
-		ArrayList cartoonIds = CartoonDao.getOfflineIds();
+		ArrayList before = CartoonDao.getOfflineIds();
 		CartoonDao.trimOffline();
-		for (Iterator i = cartoonIds.iterator(); i.hasNext();) {
+		ArrayList after = CartoonDao.getOfflineIds();
+		Set dropped = droppedIds(before, after);
+		for (Iterator i = dropped.iterator(); i.hasNext();) {
 			int id = ((Integer) i.next()).intValue();
 			try {
 				FileUtil.deleteFile(DrawableCache.defaultCacheDir()+ File.separator + id + ".bm");
@@ -113,6 +119,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Ids read before the trim that are missing after it. When the list after the trim cannot be
+	 * read, nothing counts as dropped, so no kept cover is ever deleted by mistake.
+	 */
+	private Set droppedIds(ArrayList before, ArrayList after) {
+		Set dropped = new HashSet();
+		if (after == null) {
+			return dropped;
+		}
+		dropped.addAll(before);
+		dropped.removeAll(after);
+		return dropped;
 	}
 
 	@Override
